The merchant account model says several things more than once. The account and its list each spell out the same parcel creator by hand, differing only in the type. The username lookup reads the plain value twice. The equality check takes four separate steps, including a cast and a forced non-null, to compare one extra field. This makes small mistakes easy to add and hard to spot. We want each of these expressed once and plainly. Parceling, username lookup, equality and hash results must stay as they are, and callers should need no changes.

The clearest repetition is in the two CREATOR fields. Each one is an anonymous Parcelable.Creator with the same two methods: createFromParcel calls the constructor that takes a Parcel, and newArray returns arrayOfNulls of the requested size. Only the type differs, CachedMerchantAccount in one and List in the other. The platform finds these fields by name, so both must exist, but nothing requires the body to be written out twice.

The other spots are smaller versions of the same problem. decryptApiUsername calls super.getApi_username() once to test it and again to return it. equals is a ladder of early returns that ends in a comparison, an if and a return true. hashCode goes through a mutable result and tests encryptedApiUsername for null before forcing it with a double bang. None of this is wrong today, but every line has to be read to find out that it says very little.

For the creators I want one file-level function, parcelableCreator, that takes a function from Parcel to the instance and returns the finished creator. It has to be inline with a reified type parameter, because newArray must build an array of the real element type and arrayOfNulls only accepts a type known at the call site. The lambda is marked crossinline since it runs inside a method of the anonymous object rather than directly in the function body.

I prefer a private function in this file to a member of the outer companion object. The creator for List would otherwise reach through the companion of CachedMerchantAccount for something that has nothing to do with accounts. Keeping it private also avoids offering the rest of the program a general utility that nobody has asked for. If other models probably carry the same boilerplate, that is a separate decision.

Both fields keep their names, their declared types and their JvmField annotation. That matters more than anything else here, because the platform reads a static field called CREATOR. The constructor call itself stays inside each companion object, now in a lambda, so it has the same access to the constructor as before. Asking the account creator for newArray(3) gives an array of three nulls with element type CachedMerchantAccount under the present lines, and the shared version gives the same, because the reified parameter resolves to that class. The list creator works likewise with List.

In decryptApiUsername I hold the plain username in a local and use it for both the test and the result. With a plain username of "shop-1", hasText is true and "shop-1" comes back, both now and afterwards. With a username of two spaces, hasText is false and the stored copy is decrypted in both versions. The double bang on encryptedApiUsername stays where it is: an account with neither a plain nor an encrypted username still fails at that point, and turning that into some other result would be a behaviour change. LoginWizardActivity puts this value into a bundle as the gateway id, so what it returns has to remain exactly the same.

The neighbouring encryptApiKey is a one-line delegation to CipherHelper, and I am leaving it alone. A shared helper for encryption would need a declared parameter type for a value that comes from the base class, and choosing nullable or non-null there could change what happens when the value is missing. That is too much risk for saving half a line.

For equals, the useful observation is that CachedMerchantAccount is declared without open, so nothing can subclass it. Comparing javaClass and then casting is therefore the same test as asking whether other is a CachedMerchantAccount, and the type test also gives a smart cast for the field comparison. The whole method becomes one expression: identical references, or the right type with equal base state and equal encryptedApiUsername. I put that reason in a short comment, since someone who later opens the class would need to revisit it.

The order of the checks shifts slightly, with the type test ahead of super.equals. For any other object of the same class, both versions require the base comparison and the username comparison to hold. For an object of another class, both end in false. For null, the present code relies on super.equals to say false before the double bang is reached, which any base class honouring the equals contract does; the new expression answers false from the type test without depending on that. The existing comment that encryptedApiKey takes no part in equality remains true, and I make sure the field does not slip in.

hashCode becomes one return. If the base hash is 7 and the encrypted username is null, the present code computes 31 times 7 plus 0, which is 217, and the new line gives 217. If the username is "a", whose hash is 97, both give 314. The parentheses around the elvis expression are necessary, because elvis binds more loosely than addition and the zero has to replace only the missing username hash, not the sum.

Tests should pin the results rather than the shape. A parcel round trip through each CREATOR should give back an account with both encrypted fields intact and a list with the same number of merchants, and newArray should be checked for its length and component type on both. That last check is worth having because the component type is the one thing a careless generic version would lose.

Beyond that, I would check that accounts differing only in encryptedApiKey are equal and share a hash, that accounts differing in encryptedApiUsername are not equal, and that comparison with null or a plain string is false. For decryptApiUsername, one case with text and one with only blanks cover both branches. No caller has to change, since every public signature, field name and returned value stays as it is.

@@ -18,6 +18,17 @@
 
 import java.util.ArrayList
 
+/**
+ * Builds the CREATOR of a class in this file from a function that reads one instance out of a
+ * Parcel. The type is reified so that newArray returns an array of the real element type.
+ */
+private inline fun <reified T : Any> parcelableCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(`in`: Parcel): T = create(`in`)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+  }
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CachedMerchantAccount : MerchantAccount {
   var encryptedApiKey: String? = null
@@ -35,7 +46,10 @@
   }
 
   // Uses the plain API username when it has text, otherwise decrypts the stored one.
-  fun decryptApiUsername(context: Context): String = if (StringUtils.hasText(super.getApi_username())) super.getApi_username() else CipherHelper.instance.decrypt(context, encryptedApiUsername!!)
+  fun decryptApiUsername(context: Context): String {
+    val plainUsername = super.getApi_username()
+    return if (StringUtils.hasText(plainUsername)) plainUsername else CipherHelper.instance.decrypt(context, encryptedApiUsername!!)
+  }
 
   fun encryptApiKey(context: Context) {
     encryptedApiKey = CipherHelper.instance.encrypt(context, super.getApi_key())
@@ -49,23 +63,17 @@
    * Equality and hashCode use the base-class state plus encryptedApiUsername only, so two accounts
    * that differ just in encryptedApiKey are equal and hash alike.
    */
-  override operator fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (!super.equals(other)) return false
-    if (javaClass != other!!.javaClass) return false
-
-    other as CachedMerchantAccount?
-
-    if (encryptedApiUsername != other.encryptedApiUsername) return false
-
-    return true
-  }
+  override operator fun equals(other: Any?): Boolean =
+    // This class is final, so the type check alone rules out objects of any other class.
+    this === other || (
+      other is CachedMerchantAccount &&
+        super.equals(other) &&
+        encryptedApiUsername == other.encryptedApiUsername
+      )
 
   override fun hashCode(): Int {
-    var result = super.hashCode()
     // A null encrypted username adds 0 to the hash.
-    result = 31 * result + if (encryptedApiUsername != null) encryptedApiUsername!!.hashCode() else 0
-    return result
+    return 31 * super.hashCode() + (encryptedApiUsername?.hashCode() ?: 0)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,21 +107,13 @@
     }
 
     companion object {
-      @JvmField val CREATOR: Parcelable.Creator<List> = object : Parcelable.Creator<List> {
-        override fun createFromParcel(`in`: Parcel): List = List(`in`)
-
-        override fun newArray(size: Int): Array<List?> = arrayOfNulls(size)
-      }
+      @JvmField val CREATOR: Parcelable.Creator<List> = parcelableCreator { List(it) }
     }
   }
 
   companion object {
 
     @JvmField
-    val CREATOR: Parcelable.Creator<CachedMerchantAccount> = object : Parcelable.Creator<CachedMerchantAccount> {
-      override fun createFromParcel(`in`: Parcel): CachedMerchantAccount = CachedMerchantAccount(`in`)
-
-      override fun newArray(size: Int): Array<CachedMerchantAccount?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<CachedMerchantAccount> = parcelableCreator { CachedMerchantAccount(it) }
   }
 }
